An update entry can say whether it is forced, and separately whether the user ignores it, but nothing defines how entries rank against each other in a list. Provide one shared ordering for pending updates: forced ones first, ordinary ones next, ignored ones last, with the incoming order kept inside each group. A forced update must stay on top even if it is marked ignored.

At present `isForceUpdate` is only a yes/no answer about a single entry: it is true when `updateType` is 1 and false for every other value. The companion object holds just `CREATOR`, so the class offers no way to compare two entries. `AppUpdateDbHolder` maps stored rows straight into a list of `UpdateAppInfo`, which means those entries arrive in whatever order the DAO returns them. A screen that wants mandatory updates on top has to combine the forced and ignored flags itself, and two screens could easily combine them differently.

The only real decision is what to do when both flags are set. I let the forced flag win, because an update the user is required to take should not sink to the bottom over an ignore mark, which was probably set before the update became mandatory. The rank therefore checks `isForceUpdate` first and `isIgnored` second, and everything else is ordinary. Building on these two properties instead of comparing the raw ints again keeps their interpretation in one place. An entry with `updateType` 2, for example, is not forced today, so it ranks as ordinary unless it is ignored.

I considered implementing `Comparable` on the class, but that would declare a natural order for something that is really a display preference. A named comparator in the companion object is clearer at the call site and leaves the type itself alone. The rank stays private, since callers need only the order and not the numbers behind it. It is a computed property without a backing field, so Gson, which works on fields, gets nothing new to read or write.

Take three entries in this order: A with `updateType` 0, B with `updateType` 0 but ignored, and C with `updateType` 1. Today `isForceUpdate` gives false, false and true, and any ordering is left to the caller. With the new comparator their ranks are 1, 2 and 0, so `sortedWith` returns C, A, B. If C is also ignored, its rank is still 0 and the result is the same. I deliberately add no tie-break on name or size: Kotlin's list sort is stable, so entries of equal rank keep the sequence they came in. The price is that two different apps can compare as 0, which would make a sorted set or map drop one of them, so the comment on the comparator warns against that use.

Nothing sorts differently until a caller picks up `LIST_ORDER`, so the existing screens behave as before. A test should pin down the three groups, the entry that is both forced and ignored, an unknown `updateType` such as 2 landing in the ordinary group, and two ordinary entries keeping their relative order after sorting.

@@ -167,6 +167,17 @@
     val isForceUpdate: Boolean
         // 是否强制更新
         get() = updateType == 1
+
+    /**
+     * Position group of this update in a list, lower comes first. The forced check runs before
+     * the ignored check, so a forced update stays on top even when it is marked as ignored.
+     */
+    private val listRank: Int
+        get() = when {
+            isForceUpdate -> RANK_FORCED
+            isIgnored -> RANK_IGNORED
+            else -> RANK_NORMAL
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding a field means
@@ -297,6 +308,19 @@
     companion object {
         @JvmField
         val CREATOR: UpdateAppInfoCreator = UpdateAppInfoCreator()
+
+        private const val RANK_FORCED = 0
+        private const val RANK_NORMAL = 1
+        private const val RANK_IGNORED = 2
+
+        /**
+         * List order for pending updates: forced first, then normal, then ignored. Updates of the
+         * same group compare as equal, so a stable sort such as sortedWith keeps their incoming
+         * order. For the same reason it must not be used as the key order of a sorted set or map,
+         * which would drop different apps of one group.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<UpdateAppInfo> = compareBy { it.listRank }
     }
 
 }
